The rebuild test in the channel search tests only proves that rebuilt lists have as many rows as before. A rebuilt channel or playlist list could show other entries, or rows that open the wrong playlist, and the test would still pass. The test should also check that after paging away and back, and after detach and attach, the first row shows the same channel or playlist and still opens the same playlist in TopListActivity. When a row is not laid out, the tests should fail with a clear message, not a NullPointerException.

The file has two tests. Both run a search for "charts" in SearchActivity and then work through the Channel tab. The first test opens the first channel and checks the first playlist row of that channel. That means the title "Top Songs This Week", the channel name "Music Charts", and the extra put in the intent when the row is tapped: id PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth and type "search". The second test rebuilds views. It pages the ViewPager two tabs away and back with `show`, and it detaches and attaches the SearchResultForChannel fragment with two `commitNow` transactions. After each rebuild it only waits until the RecyclerView has an adapter whose item count matches the earlier count, `videoRows`, `channelRows`, or 5 + 1.

A count is a weak check for this. The comment in the rebuild test says waiting for an equal count "shows the rebuilt list holds the earlier results". It does not. Suppose a rebuilt list held six playlists of some other channel, or the right rows in another order, or rows whose click handler is bound to stale data. Each of those passes the count check. What has to survive a view rebuild is what the user sees and taps: the first row's title and where that row leads. The second test checks neither.

I want the rebuild test to check content as well as size in the two places where the file already knows the content. The first is the Channel list. After paging back to tab 2, row 0 should again read "Music Charts". The second is the playlist list. After detach and attach, row 0 should again read "Top Songs This Week" with channel "Music Charts". Tapping it should start TopListActivity with the same playlist id as a tap before the rebuild, and with type "search". I leave the video list with its count check only. The file states nothing about video titles, and I don't want to invent expectations for it.

This repeats steps the first test already writes out inline: tap `ll_root` on a channel row and open the started ChannelActivity; find the SearchResultForChannel in `R.id.fragment_container` and wait for its adapter; tap a playlist row and read the intent. If I copy those blocks into the second test, both tests carry the same dozen lines and can drift apart. So I pull each step into a small private static helper next to `searchFor` and `show`, which already do this job for other steps. One helper opens a channel from a channel row. One returns the playlists fragment once its list has an adapter. One taps a playlist row, asserts that TopListActivity was started, and returns the PlaylistBean under "ARG_HOME_PLAYLIST". One asserts the two texts of the "Top Songs This Week" row.

Both tests reach into rows with `findViewHolderForAdapterPosition(position).itemView`. The first test has a comment warning that this returns null for rows not laid out. Today, if that happens, the test dies with a bare NullPointerException. That says nothing about which list or position failed. I add a `row` helper that calls `assertNotNull` on the holder with the position in the message and then returns its `itemView`. The warning comment moves onto that helper, so it stays true and sits next to the code it explains. This needs a static import of `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` import.

The playlist id appears in the first test and will now appear in the second as well. I make it a private static final String constant on the class so the two can't disagree. The expected titles "Music Charts" and "Top Songs This Week" stay as literals. They already read clearly where they are used, and the title pair lives in the one assert helper.

In the rebuild test, I tap the first playlist once before the detach so there is an id to compare against. `getNextStartedActivity` on the Robolectric shadow consumes the intent it returns. The tap before the rebuild and the tap after it therefore each read their own intent, and the second read doesn't see the first one's. The fragment is detached and attached inside the same ChannelActivity, and starting an activity in Robolectric does not pause or replace it. So the SearchResultForChannel instance held in `playlists` is still the fragment being detached and attached, exactly as in the present lines.

After the detach and attach, the test keeps the existing wait for an adapter with 5 + 1 items. Then it takes row 0 through `row`, checks its texts, taps it, and compares. The new RecyclerView has to have laid out row 0 by then. The present first test already relies on row 0 being laid out once the adapter is set and the looper has been idled inside `waitFor`, so it is probably the same here. If it is not, the `assertNotNull` message will say so directly, which is exactly the failure I want to be readable.

Take the input "charts" through the present second test. After `show(tabs, 2)` the only check is `getItemCount() == channelRows`. If the rebuilt SearchChannel filled its list with six wrong channels where there used to be six results, the wait succeeds and the test moves on. With the new lines, that same case fails at the assertion that row 0's `title_tv` equals "Music Charts". In the ChannelActivity, a rebuilt list with six rows whose first title is something other than "Top Songs This Week" passes today but fails in `assertTopSongs`. A list whose first row shows the right title but carries a different PlaylistBean fails on the id comparison.

For the first test the outcome is unchanged. It still asserts the tab title "Channel" at index 2, the channel title "Music Charts", the count 5 + 1, the two playlist texts, the TopListActivity class name, the id and the type "search". The same values are now reached through the helpers. No check is dropped or loosened. The `getItemCount` assertion and the tab-title assertion stay inline because they belong to that test only.

One thing to watch is the `throws` clauses. `waitFor` and `open` are used in test methods that declare `throws Exception`, and I don't know whether either declares checked exceptions. The helpers that call them, the channel opener and the playlists getter, also declare `throws Exception`. That compiles whatever those two methods declare. The lambda passed to `waitFor` inside the playlists helper captures a local that is assigned once, as the current code's lambdas do.

The rebuild test also keeps `FragmentManager fragments = screen.getSupportFragmentManager()`, because the detach and attach transactions need it. Only the lookup of the fragment goes through the new helper. The comment about comparing counts "as in the first test" stays true. I add a short comment after the wait that states the stronger claim: the first row still shows and opens the same playlist.

The header comment of the file describes what the second test checks: "that each list shows its earlier results again". It also describes how rows are clicked. I extend it to say that the rebuilt channel and playlist rows are checked for what they show and what they open, and that rows are checked to be laid out before use. The summary then matches the tests.

No production code is touched and nothing another file uses is renamed. The test method names and the `start` and `stop` lifecycle stay as they are. Each test still gets its own YoutubeServer.

@@ -4,11 +4,14 @@
  * the query and fires the keyboard search action; the tests then pick ViewPager tabs, wait for
  * each fragment's RecyclerView to get an adapter, and click rows through ChannelActivity to
  * TopListActivity. The second test rebuilds fragment views, by paging two tabs away and by detach
- * and attach, to check that each list shows its earlier results again.
+ * and attach, to check that each list shows its earlier results again, and that the rebuilt channel
+ * and playlist rows show the same entries and open the same playlist as before. Rows are checked to
+ * be laid out before they are read or clicked.
  */
 package streamplayer.blue.playermusic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static streamplayer.blue.playermusic.home.DiscoverTest.open;
 import static streamplayer.blue.playermusic.home.DiscoverTest.text;
@@ -43,6 +46,9 @@
 /** J23: the Channel tab of a search (SearchActivity) lists channels; a channel shows its playlists; one opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSearchTest {
+
+    /** The id of the first playlist of the Music Charts channel, "Top Songs This Week". */
+    private static final String TOP_SONGS_ID = "PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth";
 
     private YoutubeServer youtube;
 
@@ -69,6 +75,47 @@
         // Idling runs the work posted by the search action before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle();
         return search;
+    }
+
+    /**
+     * The row view at the position of a list. findViewHolderForAdapterPosition returns null for rows
+     * not laid out, so the row is checked to be on screen before it is used.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps a channel row and returns the ChannelActivity it starts. */
+    private static ChannelActivity openChannel(SearchActivity search, View channel) throws Exception {
+        channel.findViewById(R.id.ll_root).performClick();
+        return open(shadowOf(search).getNextStartedActivity(), ChannelActivity.class);
+    }
+
+    /** The fragment listing a channel's playlists, once its list has an adapter. */
+    private static SearchResultForChannel playlistsOf(ChannelActivity screen) throws Exception {
+        SearchResultForChannel playlists = (SearchResultForChannel) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        waitFor(() -> playlists.mRvContent.getAdapter() != null);
+        return playlists;
+    }
+
+    /**
+     * Taps a playlist row, checks that it starts TopListActivity and returns the playlist that
+     * activity receives as a Parcelable extra under ARG_HOME_PLAYLIST.
+     */
+    private static PlaylistBean openPlaylist(ChannelActivity screen, View playlist) {
+        playlist.findViewById(R.id.ll_root).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("ARG_HOME_PLAYLIST");
+    }
+
+    /** The row of the first playlist of the Music Charts channel shows its title and channel. */
+    private static void assertTopSongs(View row) {
+        assertEquals("Top Songs This Week", text(row, R.id.title_tv));
+        assertEquals("Music Charts", text(row, R.id.channel_tv));
     }
 
     @Test
@@ -84,29 +131,19 @@
         // Results come from the server without blocking this thread, so the test polls until the
         // list has an adapter instead of asserting at once.
         waitFor(() -> channels.mRvContent.getAdapter() != null);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so row 0 must be on
-        // screen by now.
-        View channel = channels.mRvContent.findViewHolderForAdapterPosition(0).itemView;
+        View channel = row(channels.mRvContent, 0);
         assertEquals("Music Charts", text(channel, R.id.title_tv));
 
-        channel.findViewById(R.id.ll_root).performClick();
-        ChannelActivity screen = open(shadowOf(search).getNextStartedActivity(), ChannelActivity.class);
-        RecyclerView playlists = ((SearchResultForChannel) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).mRvContent;
-        waitFor(() -> playlists.getAdapter() != null);
+        ChannelActivity screen = openChannel(search, channel);
+        RecyclerView playlists = playlistsOf(screen).mRvContent;
         // Written as 5 + 1: five playlists and one further adapter row.
         assertEquals(5 + 1, playlists.getAdapter().getItemCount());
-        View first = playlists.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Top Songs This Week", text(first, R.id.title_tv));
-        assertEquals("Music Charts", text(first, R.id.channel_tv));
-
-        first.findViewById(R.id.ll_root).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped playlist reaches TopListActivity as a Parcelable extra under
-        // ARG_HOME_PLAYLIST, carrying its id and the type "search".
-        PlaylistBean playlist = intent.getParcelableExtra("ARG_HOME_PLAYLIST");
-        assertEquals("PLFgquLnL59alW3xmYiWRaoz0oM3H17Lth", playlist.getId());
+        View first = row(playlists, 0);
+        assertTopSongs(first);
+
+        // The tapped playlist reaches TopListActivity carrying its id and the type "search".
+        PlaylistBean playlist = openPlaylist(screen, first);
+        assertEquals(TOP_SONGS_ID, playlist.getId());
         assertEquals("search", playlist.getType());
     }
 
@@ -140,13 +177,16 @@
         waitFor(() -> videos.mRvContent.getAdapter() != null && videos.mRvContent.getAdapter().getItemCount() == videoRows);
         show(tabs, 2);
         waitFor(() -> channels.mRvContent.getAdapter() != null && channels.mRvContent.getAdapter().getItemCount() == channelRows);
+        // The rebuilt channel list shows the same first channel, not only as many rows.
+        View channel = row(channels.mRvContent, 0);
+        assertEquals("Music Charts", text(channel, R.id.title_tv));
 
         // a channel's playlists, their view made again
-        channels.mRvContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
-        ChannelActivity screen = open(shadowOf(search).getNextStartedActivity(), ChannelActivity.class);
+        ChannelActivity screen = openChannel(search, channel);
         FragmentManager fragments = screen.getSupportFragmentManager();
-        SearchResultForChannel playlists = (SearchResultForChannel) fragments.findFragmentById(R.id.fragment_container);
-        waitFor(() -> playlists.mRvContent.getAdapter() != null);
+        SearchResultForChannel playlists = playlistsOf(screen);
+        // The first playlist is tapped before the rebuild as well, so the two taps can be compared.
+        PlaylistBean before = openPlaylist(screen, row(playlists.mRvContent, 0));
         // Two commitNow transactions, detach then attach, tear down and recreate the fragment's
         // view at once without leaving ChannelActivity.
         fragments.beginTransaction().detach(playlists).commitNow();
@@ -154,5 +194,12 @@
         // The count must again be 5 + 1, as in the first test, so the rebuilt view shows the same
         // playlists.
         waitFor(() -> playlists.mRvContent.getAdapter() != null && playlists.mRvContent.getAdapter().getItemCount() == 5 + 1);
+        // After the rebuild the first row still shows and opens the same playlist, with the same type.
+        View first = row(playlists.mRvContent, 0);
+        assertTopSongs(first);
+        PlaylistBean after = openPlaylist(screen, first);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(TOP_SONGS_ID, after.getId());
+        assertEquals("search", after.getType());
     }
 }
